Every time the asset copier runs it rewrites each destination file, even when that file is already on disk. Startup tasks that run on each launch pay for a full re-read of every asset. Worse, any destination file a user or the app has since changed is silently replaced with the packaged copy.

Callers need a way to ask for "copy only what is missing" when they create a copier: existing files stay untouched, and folders are still walked so that absent children get filled in. Callers that do not ask for this must keep today's always-overwrite behaviour exactly.

Today the copier has a single policy. In copy, the listener is notified, then isAssetDirectory decides between copyDirectory and copyFile. copyFile always opens the asset, streams it into a sibling ".tmp" file, flushes, and renames the temporary file over dstFile. Nothing checks whether dstFile already exists, so an existing destination is always replaced. For a destination folder, copyDirectory already reuses one that exists. Only files lack a "leave it alone" path.

That matters for how the copier is used. One startup task copies an optional asset and then a set of mapped prefixes on what is probably every initialisation. Each run reads every byte from the APK again and rewrites the files. Any file that was edited in place after the first copy is lost. The certificate and config installers first check containsAsset and then copy unconditionally, so they overwrite too. Some of those callers probably want that: they ship a default that should always be refreshed. The always-refresh behaviour has to stay the default, and the new behaviour has to be opt-in.

I want the choice fixed when the copier is built, not passed on each call. copy recurses into itself through copyDirectory. A per-call argument would have to be threaded through copy, copyDirectory and copyFile, and the public copy(String, String) signature that all three callers use would gain an overload. A final boolean field next to assetManager and listener fits the existing shape better. The copier already carries its per-instance configuration, the listener, that way. The policy then applies uniformly to every file reached in one walk.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with overwrite set to true. Every current caller uses the two-argument form: new AssetCopier(manager, null), new AssetCopier(context.getAssets(), null) and new AssetCopier(appCtx.getAssets(), listener). So they all keep overwriting exactly as now. Field assignment moves into the new constructor, and the buffer is still allocated there with 8192 bytes. I also add a small isOverwriting accessor so that code holding a copier can tell which policy it was built with, for example when deciding whether to clean up first.

The check goes at the top of copyFile, right after dstFile is created. When overwrite is false and dstFile.exists() is true, the method returns at once. I prefer this spot to checking in copy. At that point the directory-or-file decision has already been made. It also happens before assetManager.open, before the BufferedInputStream wraps it, and before the FileOutputStream on dstTmpFile is opened. A skipped file costs no APK read and creates no ".tmp" file. Putting the check inside the try block would still open the asset and truncate or create the temporary file for nothing.

Folders are deliberately not skipped. copyDirectory already reuses an existing destination folder and then recurses into every listed child. In "missing only" mode that recursion is exactly what fills in children that are absent, while the files already present are skipped one by one inside copyFile. Skipping a whole folder because it exists would defeat the purpose whenever a newer APK adds files to an asset folder. I'll add a clause to the comment in copyDirectory saying this happens whatever the overwrite setting is.

The listener is the one place a caller could notice ordering. The comment in copy promises that onCopy fires for every visited path, folders and files alike, before the path is copied. I keep that order. The listener still fires first, and the skip decision happens later inside copyFile. So the comment needs to say "before that path is copied or, with overwriting off, kept", or it would be false. A listener that counts calls for progress keeps getting the same number of calls in either mode. That seems better than letting totals change depending on what is on disk.

Take a concrete input. Suppose copy("cert.pem", "/data/app/files/cert.pem") is called and the destination already exists. Under the present lines the listener fires, list("cert.pem") returns an empty array, copyFile opens the asset, writes "/data/app/files/cert.pem.tmp" and renames it over the existing file. With a copier built with overwrite false, the listener fires, the file branch is taken, and copyFile returns before anything is opened. The existing file's contents and modification time are unchanged, and no ".tmp" appears. With the two-argument constructor the outcome is identical to today.

Now a folder case. The asset "conf" lists "a.ini" and "b.ini", and the destination "/data/app/files/conf" already holds only a.ini. In missing-only mode, copyDirectory sees that the folder exists and reuses it. copy of "conf/a.ini" reaches copyFile and returns early. copy of "conf/b.ini" reaches copyFile, finds no destination and streams the asset as usual. The listener fires three times, once each for conf, conf/a.ini and conf/b.ini, just as it would under the always-overwrite policy.

There are a few edge cases. If a destination path exists as a folder where the asset is a file, today the rename fails and the RuntimeException "Error storing ..." escapes. In missing-only mode exists() is true for the folder, so the path is skipped quietly. That is consistent with "keep what is there", and the field comment says "file or folder" so this is documented. A stale ".tmp" left behind by an earlier failed rename is not touched when the real destination exists. When the destination is missing, FileOutputStream truncates the stale file as it does now. An empty asset folder still takes the file branch as the isAssetDirectory comment describes. In missing-only mode, an existing destination at that path now returns early instead of failing in assetManager.open. The field is final and set once in the constructor, so the existing warning about sharing one instance across threads, which is about the buffer, is neither weakened nor widened.

The header comment at the top describes the copier as streaming every file through ".tmp" and renaming it into place, and the class javadoc says it copies single files or whole folders to the destination path. Each gets one sentence about the opt-in policy, so the documentation matches the new early return. The exception messages, the buffer size and the rename logic stay exactly as they are.

A test should pin down four things. With the default constructor, an existing destination file is replaced by the asset's bytes. With overwrite false, an existing destination keeps its bytes and no ".tmp" sibling is created. With overwrite false, a missing file inside an existing folder is still created. The listener receives the same sequence of (src, dst) pairs in both modes. A further check that isOverwriting reports true for the two-argument constructor guards the compatibility promise made to existing callers.

@@ -2,7 +2,9 @@
  * Copies an asset path out of the APK by asking AssetManager for its children. A path with any
  * listed children is treated as a folder: it is recreated on disk and walked recursively through
  * copy. Any other path is streamed as a single file through a sibling ".tmp" file, which is
- * renamed into place once fully flushed.
+ * renamed into place once fully flushed. A copier built with overwriting turned off leaves any
+ * file whose destination already exists untouched and never opens the asset for it; folders are
+ * still walked so that children missing on disk are filled in.
  */
 package quarenex.client;
 
@@ -20,6 +22,9 @@
 /**
  * Copies assets, single files or whole folders, from the APK
  * to the specified destination path.
+ * By default every destination file is replaced; a copier created
+ * with overwrite set to false keeps files that already exist, so a
+ * partially populated destination can be topped up without rewriting them.
  */
 public class AssetCopier
 {
@@ -31,16 +36,43 @@
     private final AssetManager assetManager;
     private final CopyListener listener;
     /**
+     * Whether copyFile replaces a destination that already exists. When false, an existing
+     * destination (file or folder) at a file asset's path is kept as it is.
+     */
+    private final boolean overwrite;
+    /**
      * One 8192-byte buffer is reused for every file and also sets the size of both buffered
      * streams, so a single instance must not copy on two threads at once.
      */
     private final byte[] buffer;
 
+    /**
+     * Creates a copier that replaces destination files which already exist.
+     */
     public AssetCopier(AssetManager assetManager, CopyListener listener)
+    {
+        this(assetManager, listener, true);
+    }
+
+    /**
+     * Creates a copier with an explicit overwrite policy.
+     *
+     * @param overwrite true to replace existing destination files, false to keep them
+     */
+    public AssetCopier(AssetManager assetManager, CopyListener listener, boolean overwrite)
     {
         this.assetManager = assetManager;
         this.listener = listener;
+        this.overwrite = overwrite;
         this.buffer = new byte[8192];
+    }
+
+    /**
+     * Returns true if this copier replaces destination files that already exist.
+     */
+    public boolean isOverwriting()
+    {
+        return overwrite;
     }
 
     private boolean createDirectory(String path)
@@ -68,7 +100,8 @@
     private void copyDirectory(String src, String dst) throws IOException
     {
         // An existing destination folder is reused, and a missing one is created with any parents;
-        // only a failed mkdirs on a missing path raises the IOException.
+        // only a failed mkdirs on a missing path raises the IOException. This happens whatever the
+        // overwrite setting, so missing children are still copied into an existing folder.
         if(fileExists(dst) == false && createDirectory(dst) == false)
             throw new IOException("Unable to create " + dst);
 
@@ -79,6 +112,10 @@
     private void copyFile(String src, String dst) throws IOException
     {
         final File dstFile = new File(dst);
+        // With overwriting off an existing destination is kept untouched, and the asset is not
+        // even opened, so no .tmp file is created for it.
+        if(overwrite == false && dstFile.exists())
+            return;
         final File dstTmpFile = new File(dst + ".tmp");
         InputStream is = null;
         OutputStream os = null;
@@ -111,7 +148,7 @@
     public void copy(String src, String dst) throws IOException
     {
         // The listener fires for every path visited, folders as well as files, before that path is
-        // copied.
+        // copied or, with overwriting off and an existing destination file, kept as it is.
         if(listener != null)
             listener.onCopy(src, dst);
 
